The fuel bottle is called fuel and is made from the fuel block, but a furnace will not burn it. The handler the main mod asks for burn times always answers 0, so the bottle is useless in a fuel slot. It should burn for a fixed time, about as long as a piece of coal, and leave the empty glass bottle from its recipe behind rather than destroying it. Players should also be able to read this from the tooltip, which today shows only its flavour line.

Today `addFuel` ignores its argument and returns 0. The main mod class creates one `mcreator_fuelBottle`, calls `addFuel(fuel)`, and passes the value on only when it is not 0. So this element never adds a burn time for anything, including its own item. A fuel bottle placed in a furnace's fuel slot just sits there. For an item named FuelBottle, made around an `mcreator_fuelblock.block` and described as "a yellowing bottle of slippery fuel", that is a plain gap in what the file is for.

The fix belongs in `addFuel`, since that is the hook the main class already routes fuel queries through. It should return a positive burn time when the stack holds this file's item and 0 otherwise. The "0 otherwise" part matters. The caller's pattern of checking for non-zero and then returning suggests that several elements are asked in turn. If this one returned a value for stacks that are not its own, it would override whatever the later elements would say.

To recognise the item I compare `fuel.func_77973_b()`, the stack's item, with the static `block` field. That field is assigned once in the static initializer and is the same instance the recipes hand out, so a reference comparison is enough. I wrap the test in a small static `isFuelBottle(ItemStack)` helper that also returns false for a null stack. The furnace probably filters out empty slots before it asks for a burn time. Still, `addFuel` is public and called by another class, and the guard keeps the method total at no cost.

For the burn time I add a named constant, `BURN_TIME_TICKS`, set to 1600. I prefer a named value to a bare number in `addFuel` because the tooltip has to show the same figure, and the two must not drift apart. 1600 ticks is 80 seconds at 20 ticks a second. That puts the bottle on a par with coal. I don't want it to rival the lava bucket that goes into its own recipe, because then crafting bottles would be a way to multiply fuel.

Taking the item's id from the constructor argument was a possibility, but the constructor comment already says that argument is unused. Tying burn behaviour to the 430 passed to the registry would add another coupling that nobody maintains. The burn time is a property of the element, so a static constant on the outer class fits. The nested `ItemfuelBottle` is a static nested class and can read it directly.

The second part is what happens to the bottle once it burns. The recipe's bottom slot is `Items.field_151069_bo`, the glass bottle, so burning a fuel bottle should hand that bottle back. Forge's `Item` has `hasContainerItem(ItemStack)` and `getContainerItem(ItemStack)`. The furnace probably uses these when the last fuel item in the slot is consumed and puts the container in the slot. Overriding them in `ItemfuelBottle` is the natural place. The alternative would be to track furnaces from outside, and the file has no hook for that. The item's max stack size is 1 (`field_77777_bU = 1`), so the fuel slot holds one bottle, and the empty bottle simply replaces it. `getContainerItem` returns a fresh `new ItemStack(Items.field_151069_bo, 1)` each time, written the same way the recipe builds its ingredient stacks, so no shared stack is ever mutated.

Giving the item a container also matters for crafting grids: any recipe that used a fuel bottle as an ingredient would now leave a glass bottle behind. The recipes in `load` only produce the fuel bottle and never consume it, so nothing changes there. The smelting recipe turns the fuel block into a bottle and is not touched. Its comment about one block yielding a single bottle with 1.0F experience stays true.

The tooltip currently appends a single fixed line whatever the stack. I keep that line exactly as it is and append a second one built from the constant: "Burns for " plus `BURN_TIME_TICKS / 20` plus " seconds, leaving the bottle behind". With 1600 that reads "Burns for 80 seconds, leaving the bottle behind". The comment above `func_77624_a` says it appends one fixed line, which becomes false, so I reword it to say two lines are added and that the second follows the burn time. The header comment describes the item as having "a fixed tooltip line" and mentions only recipes, so it needs the same correction and a sentence about burning and the returned bottle.

Two examples. A stack holding one fuel bottle passed to `addFuel` gives 0 today, and the caller moves on. After the change it gives 1600, and the main class returns 1600. A stack of coal, or any other element's item, gives 0 both before and after, so the caller's chain behaves as before for everything except this item. A null argument gives 0 both now and after.

The caller keeps compiling unchanged: `addFuel`'s signature, `block`, `instance`, `load` and the other lifecycle methods keep their names and shapes. The constant and helper are new public statics that nothing else depends on yet. The registry call with 430 and the name "FuelBottle" stay as they are, so saved worlds keep resolving the item.

A test should pin down three things. `addFuel` returns exactly `BURN_TIME_TICKS` for a stack built from `mcreator_fuelBottle.block` and 0 for a null stack and for a stack of some other item such as the glass bottle. The item reports `hasContainerItem` as true, and `getContainerItem` returns a glass bottle stack of size 1. The tooltip list gains two entries, the first one unchanged and the second containing the seconds figure derived from the constant.

@@ -1,8 +1,11 @@
 /*
- * Defines a fuel bottle item with a fixed tooltip line and registers its one instance in a static
- * initializer. In load it adds a crafting recipe and a furnace recipe. Both recipes take
- * mcreator_fuelblock.block, and reading that field from load triggers mcreator_fuelblock's static
- * initializer if it has not run yet.
+ * Defines a fuel bottle item with a fixed flavour line and a burn time line in its tooltip, and
+ * registers its one instance in a static initializer. In load it adds a crafting recipe and a
+ * furnace recipe. Both recipes take mcreator_fuelblock.block, and reading that field from load
+ * triggers mcreator_fuelblock's static initializer if it has not run yet.
+ *
+ * The bottle also burns as furnace fuel for BURN_TIME_TICKS, reported through addFuel, and hands
+ * back an empty glass bottle once it is used up.
  */
 package mod.mcreator;
 
@@ -54,6 +57,19 @@
 			return 0;
 		}
 		
+		/**
+		 * A burnt fuel bottle leaves its glass behind, the same glass bottle the recipe takes.
+		 */
+		@Override
+		public boolean hasContainerItem(ItemStack stack) {
+			return true;
+		}
+		
+		@Override
+		public ItemStack getContainerItem(ItemStack itemStack) {
+			return new ItemStack(Items.field_151069_bo, 1);
+		}
+		
 		public float getStrVsBlock(ItemStack par1ItemStack, Block par2Block) {
 			return 1F;
 		}
@@ -61,12 +77,19 @@
 		@Override
 		public void func_77624_a(ItemStack itemstack, EntityPlayer entityplayer,
 				List list, boolean par4) {
-			// Appends one fixed line to the list the caller passes in, whatever the stack or
-			// player.
+			// Appends two lines to the list the caller passes in, whatever the stack or player:
+			// the fixed flavour line, then how long the bottle burns, taken from BURN_TIME_TICKS.
 			list.add("A yellowing bottle of slippery fuel");
+			list.add("Burns for " + (BURN_TIME_TICKS / 20) + " seconds, leaving the bottle behind");
 		}
 		
 	}
+	
+	/**
+	 * How long one fuel bottle burns in a furnace, in ticks. 1600 ticks is 80 seconds, the same
+	 * as a piece of coal. The tooltip derives its seconds figure from this value.
+	 */
+	public static final int BURN_TIME_TICKS = 1600;
 	
 	public static Item block;
 	
@@ -87,7 +110,20 @@
 	}
 	
 	public int addFuel(ItemStack fuel) {
+		// Only answers for this element's own item, so other elements asked after this one
+		// still get their say for every other stack.
+		if (isFuelBottle(fuel)) {
+			return BURN_TIME_TICKS;
+		}
 		return 0;
+	}
+	
+	/**
+	 * True when the stack holds the fuel bottle registered by this class. A null stack is never
+	 * a fuel bottle.
+	 */
+	public static boolean isFuelBottle(ItemStack stack) {
+		return stack != null && stack.func_77973_b() == block;
 	}
 	
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
